The web tools item always offers the same six tools in the same sequence. A screen that needs only the email tools, or wants verification first, cannot reuse it. Let whoever creates the item choose which tools appear and in what order. Asking for the same tool twice should still give a single card. A narrower choice can match no workspace, and the item then draws nothing, so let the creator supply a short message for that case. Creating the item with just the open callback must keep today's cards, order and silent empty result.

The choice of tools is made inside invoke. A local webToolOrder holds six ids, from "welcome-emails" to "articles", and the column draws a card for each id that resolves in FOUNDER_WORKSPACES. The constructor takes only onOpenWebTool, so no caller can influence which cards come out or in what sequence. The list is really configuration, but it sits where only this function can reach it. A second screen wanting a subset would have to copy the whole item, card styling included.

The natural fix is to make the order a constructor property. The callback already arrives there, so the item is configured once and then invoked with only its scope, and the order belongs beside it. Adding it to invoke would split the configuration across two places. I put toolOrder after onOpenWebTool and give it a default, because AdminCommsTab builds the item with the callback as its single positional argument, and that call has to keep compiling and keep getting the same cards.

I considered a set of ids to hide instead. It would cover the case of leaving a tool out, but not the case of putting verification first, and it would still tie every caller to the built-in sequence. Taking workspace objects rather than ids would also work, but then each caller would have to repeat the lookup that this item already does. A list of ids expresses both selection and order, and it is the form the present code already uses.

The six ids move unchanged into a companion value, DEFAULT_TOOL_ORDER. I leave it readable outside the class so a caller can derive a variation, such as the default without "cms", rather than retype the ids. It also means the list is no longer rebuilt each time invoke runs, though that is a side benefit and not the reason for the move.

Once the list comes from outside, it can hold things the fixed one never did. A repeated id is the obvious one: the present lookup maps every entry independently, so a repeat would draw two identical cards. Calling distinct before the lookup keeps the first occurrence and its position. The default has no repeats, so it passes through untouched. Unknown ids are still dropped by mapNotNull, and firstOrNull still picks the first workspace where several share an id.

The other new possibility is a list that matches nothing, either because it is empty or because none of its ids exist. Today's column would simply have no children in that situation, which is hard to tell apart from a fault. I add an optional emptyText, drawn in the column only when no workspace resolves and the text is present. It defaults to null because the existing caller has not asked for a message and should not start showing one. The wording belongs to the caller, since only the caller knows why its selection is narrow. I give the text an explicit onSurfaceVariant colour so that it does not depend on whatever content colour surrounds the item.

Two inputs show the difference. With only the callback and all six workspaces present, the present lines resolve six cards starting at "welcome-emails" and ending at "articles", and the new lines resolve exactly the same six. If a caller wants "verify", "cms", "verify", there is no way to say so now and it gets the fixed six. With the new property it gets two cards, "verify" and then "cms". An order holding only "unknown" gives no cards, plus the message if one was supplied.

The lookup now happens before the column starts, because both the empty check and the card loop need its result. The header comment speaks of a local order list, which stops being true, so it has to describe the new source of the order. A Compose test should pin the default sequence, a reordered subset, a repeated id, and the unmatched case with and without emptyText. It should also check that tapping a card in a custom order reports that card's own id.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item: a column of tappable cards, one for each founder workspace whose id
- * appears in a local order list. Each card passes its workspace id to the callback given at
- * construction, and FounderWorkspaceContent draws the card body. The cards are shown in the order
- * of that list, not in the order of FOUNDER_WORKSPACES.
+ * appears in the tool order given at construction, or in the default order if none is given. Each
+ * card passes its workspace id to the callback, and FounderWorkspaceContent draws the card body.
+ * The cards are shown in the tool order, not in the order of FOUNDER_WORKSPACES. If no id matches
+ * a workspace, the empty text is shown when there is one.
  */
 package academy.truststack.app.ui.screens
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,32 +28,31 @@
 
 internal class AdminCommsWebToolsItem(
     private val onOpenWebTool: (String) -> Unit,
+    // Decides alone which workspaces appear and in what order. Unlisted ones are never shown.
+    private val toolOrder: List<String> = DEFAULT_TOOL_ORDER,
+    private val emptyText: String? = null,
 ) {
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
     ) {
-        // This list alone decides which workspaces appear and in what order. A workspace in
-        // FOUNDER_WORKSPACES whose id is not listed here is never shown.
-        val webToolOrder =
-            listOf(
-                "welcome-emails",
-                "email-messages",
-                "career-badges",
-                "verify",
-                "cms",
-                "articles",
-            )
+        // Each id is resolved with firstOrNull, so only the first of any workspaces sharing an id
+        // is used. Ids with no match are dropped, and an id listed twice gives one card.
+        val workspaces =
+            toolOrder.distinct().mapNotNull { id ->
+                FOUNDER_WORKSPACES.firstOrNull { it.id == id }
+            }
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each id is resolved with firstOrNull, so only the first of any workspaces sharing an
-            // id is used. Ids with no match are dropped. For example, if "cms" is absent, five
-            // cards render.
-            webToolOrder.mapNotNull { id ->
-                FOUNDER_WORKSPACES.firstOrNull { it.id == id }
-            }.forEach { workspace ->
+            if (workspaces.isEmpty() && emptyText != null) {
+                Text(
+                    text = emptyText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            workspaces.forEach { workspace ->
                 Surface(
                     modifier =
                         Modifier
@@ -68,4 +70,17 @@
             }
         }
     }
+
+    companion object {
+        // The tools shown when the caller gives no order of its own.
+        val DEFAULT_TOOL_ORDER: List<String> =
+            listOf(
+                "welcome-emails",
+                "email-messages",
+                "career-badges",
+                "verify",
+                "cms",
+                "articles",
+            )
+    }
 }
